The main-screen tests cover a restart only while the list is showing. Nothing checks what happens when the activity is recreated while the calendar, the screen the launcher opens first, is showing. A duplicated or lost calendar after rotation, or one that loses its month title, would go unnoticed. The switch test also never checks that each switch leaves a single view in the container. I want the calendar restart covered the same way the list restart is, with the title checked afterwards, and the one-child check applied after every switch so stacked views are caught.

The first test launches through TestApp.launch. It checks that the calendar fragment sits in alarmContainer, that txtDate01 shows the month title, and that today's day number appears among the screen texts. It then presses btnChange twice and checks that the shown fragment flips to AlarmListFragment and back to AlarmCalendarFragment. The second test builds the activity with Robolectric, switches to the list, calls controller.recreate, and checks that the list returns and that the container holds exactly one child, both after the restart and after switching back.

That leaves two gaps. Only the list gets a restart, so the opposite case is untested: the calendar as the launched default, recreated before anyone touches the button. If an activity adds its first fragment in onCreate without regard to saved state, this is exactly the case where a restored calendar and a freshly added one would end up side by side. The second gap is that the switch test reads only findFragmentById. That returns the top fragment for the container, so a switch that adds the new view beside the old one instead of replacing it would still pass. The restart test already uses a child count of 1 to catch this. The switch test does not.

I am going to add a third test rather than change the second. The list restart stays exactly as it is, and the calendar restart gets its own name, so a failure tells at once which screen misbehaves. The new test builds the activity with setup, idles, recreates straight away, and then checks three things: one child in the container, the shown fragment is AlarmCalendarFragment, and txtDate01 still equals this month's title. It finishes by pressing btnChange and checking that the list shows, still as the only child. That last step matters because a restored fragment manager whose back stack or state went wrong often fails on the first transaction after restore, not on the restore itself.

In the switch test I am adding assertEquals(1, …getChildCount()) at three points: after launch, after the switch to the list, and after the switch back. I am also checking the month title again after the return to the calendar, because a recreated calendar fragment should draw the same header. None of the existing assertions are dropped or loosened. The day-number check and the isShown check on listview stay as they are.

Two expressions now appear in several places: the month title built with SimpleDateFormat("MMMM yyyy"), and the cast of alarmContainer to ViewGroup. So I am adding two small private helpers beside shown. One is container(activity) and the other is thisMonth(). The first test currently builds the title inline into a local named month. That becomes a call to thisMonth(), and the comment saying the title is compared in the JVM's default locale still holds because the helper formats the same way. I am leaving the second test's own local container variable alone. It reads fine, and changing it would touch a test that does not need to change.

The edge cases are mostly about timing. The new test calls TestApp.idle both before and after recreate, matching how the second test idles after its click and after its restart. That way any posted fragment transaction runs before the restart saves state, and again before the child count is read. There is also a midnight boundary: thisMonth() reads Calendar.getInstance() separately from the activity, so a run at the very end of a month could see a mismatch. That risk already exists in the current first test, and calling the helper a second time there does not meaningfully widen it.

Here is a concrete case. Suppose switching added the list beside the calendar instead of replacing it. After the first click in the current lines, findFragmentById returns the list fragment, the instanceof check passes, listview is shown, and the test stays green. With the new lines, the container's child count would be 2 at that point, and assertEquals(1, …) fails. This mirrors what the second test already does after a restart.

Another case: suppose onCreate always adds an AlarmCalendarFragment, even when savedInstanceState is not null. Today the second test would catch that only indirectly, as a second view beside the restored list. The new calendar-restart test catches it directly: after recreate the container would hold two calendar views, giving a count of 2 instead of 1, even though shown still reports a calendar and would pass on its own.

The header comment at the top of the file currently describes only two tests and says the second recreates while the list shows. I am rewriting it to say that the switching test leaves one child in the container each time, and that the other two tests recreate the activity, one with the list shown and one with the calendar shown. I am also updating it to say the shown view survives with a single child and the calendar title is still this month. Nothing outside this test class changes, and every identifier it uses from the app is already referenced here.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen as started by the launcher intent: the calendar fragment sits in
  * alarmContainer first, showing the current month title and today's day number, and the change
- * button switches between calendar and list. The second test recreates the activity while the list
- * shows and checks that the container holds exactly one child after the restart and after
- * switching back.
+ * button switches between calendar and list, leaving exactly one child in the container each time.
+ * The other two tests recreate the activity, once while the list shows and once while the calendar
+ * shows, and check that the shown view survives the restart, that the container holds exactly one
+ * child after the restart and after switching, and that a restored calendar still titles this month.
  */
 package pe.kr.junyoung.alarm;
 
@@ -38,6 +39,21 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.alarmContainer);
 	}
 
+	/**
+	 * Returns the view group the fragments are placed in, whose child count tells whether a second
+	 * view was added beside the first.
+	 */
+	private ViewGroup container(MainActivity activity) {
+		return (ViewGroup) activity.findViewById(R.id.alarmContainer);
+	}
+
+	/**
+	 * Returns this month's title as the calendar should show it, in the JVM's default locale.
+	 */
+	private String thisMonth() {
+		return new SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().getTime());
+	}
+
 	@Test
 	public void launcherOpensCalendarAndChangeButtonSwitchesToListAndBack() throws Exception {
 		MainActivity activity = TestApp.launch();
@@ -45,9 +61,9 @@
 		System.out.println("MainActivity shows: " + screen);
 
 		assertTrue(shown(activity) instanceof AlarmCalendarFragment);
+		assertEquals(1, container(activity).getChildCount());
 		// The title is compared with today's month and year in the JVM's default locale.
-		String month = new SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().getTime());
-		assertEquals(month, ((TextView) activity.findViewById(R.id.txtDate01)).getText().toString());
+		assertEquals(thisMonth(), ((TextView) activity.findViewById(R.id.txtDate01)).getText().toString());
 		// texts puts a space after each text, so the day is matched with spaces on both sides;
 		// otherwise 3 could match inside 13 or 23.
 		assertTrue(screen.contains(" " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " "));
@@ -56,10 +72,13 @@
 		TestApp.idle();
 		assertTrue(shown(activity) instanceof AlarmListFragment);
 		assertTrue(activity.findViewById(R.id.listview).isShown());
+		assertEquals(1, container(activity).getChildCount());
 
 		activity.findViewById(R.id.btnChange).performClick();
 		TestApp.idle();
 		assertTrue(shown(activity) instanceof AlarmCalendarFragment);
+		assertEquals(1, container(activity).getChildCount());
+		assertEquals(thisMonth(), ((TextView) activity.findViewById(R.id.txtDate01)).getText().toString());
 	}
 
 	@Test
@@ -81,4 +100,23 @@
 		assertTrue(shown(activity) instanceof AlarmCalendarFragment);
 		assertEquals(1, container.getChildCount());
 	}
+
+	@Test
+	public void aRestartWhileTheCalendarShowsKeepsTheCalendar() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		TestApp.idle();
+		// The calendar is what the launcher opens, so recreating straight away restarts it; the
+		// calendar must come back alone, not beside a freshly added one, and still title this month.
+		controller.recreate();
+		TestApp.idle();
+		MainActivity activity = controller.get();
+		assertEquals(1, container(activity).getChildCount());
+		assertTrue(shown(activity) instanceof AlarmCalendarFragment);
+		assertEquals(thisMonth(), ((TextView) activity.findViewById(R.id.txtDate01)).getText().toString());
+
+		activity.findViewById(R.id.btnChange).performClick();
+		TestApp.idle();
+		assertTrue(shown(activity) instanceof AlarmListFragment);
+		assertEquals(1, container(activity).getChildCount());
+	}
 }
